Lists of watched episodes can come back wrong when something is written while they are being read. Each row carries the title's whole info and the playlist, so a long list reaches the reader in several portions, and a write landing between two of them can repeat an episode, drop one, or make the read fail. Every list this DAO returns, whether observed or fetched once, should show the table as it stood at a single moment. Contents and order otherwise stay the same. It is fine if a list read now waits for a write in progress.

Apart from getHistoryPage, the reads that return lists all follow one pattern. They run the statement with roomQuery, size an ArrayList from the cursor's count, walk the cursor with moveToNext and convert each row. rowsNow does this for the one-shot lists, and the four observe methods each carry their own copy inside an anonymous Callable. None of these copies opens a transaction around the walk.

That would not matter if the cursor held its result in memory, but an Android SQLite cursor doesn't. It fills a window of limited size, and when the reader steps past the last row in it, the platform runs the query again and skips ahead to the position it needs. The count, however, is the one taken at the first fill. Outside a transaction, nothing stops a write from committing between two fills.

This table is a likely place for that to happen. Three of the flows select every column, and a row is converted into an AnimeVideoEntity that holds the title's info as well as the episode with its playlist. The same title info is therefore stored again for each episode, and a long series multiplies it. The statistics read that goes through rowsNow takes probably the largest result of all.

Here is an example with observeVideos, which orders by episode number. Suppose a title has episodes 2 to 301 stored, which is 300 rows, and the first window happens to hold 100 of them, episodes 2 to 101. Before the reader moves on, episode 1 is stored. The second fill starts at position 100, and in the new state that position holds episode 101. The list still has 300 entries, but 101 is in it twice, the last entry is 300, and neither 1 nor 301 appears.

A delete in the same gap does more harm. If the title's rows are removed after the first fill, the cursor still believes it has 300 rows, and the next read asks for a row that the window can't supply, which throws. For a flow, that exception ends the collection unless the collector handles it. After the insert in the first example a flow would rerun and correct itself, but a one-shot list stays wrong for whoever asked for it.

With the read inside a transaction, the same insert has to wait, or it commits after the snapshot the reader sees. The first list is then exactly episodes 2 to 301. The write invalidates animeVideo, the flow reruns, and the next list is 1 to 301. In the delete case the reader gets all 300 rows first and an empty list on the rerun.

I considered narrowing the columns so that a list fits into one window. That only moves the threshold, and callers receive full AnimeVideoEntity objects, so every column is needed anyway. Paging the flows would change what they emit. A transaction is Room's own answer for large select results, and it needs no change to a signature or to the SQL.

I don't want to paste a begin, success and end sequence into five copies of the same loop, because one missed setTransactionSuccessful is easy to overlook. So the loop moves into a single readRows that takes the statement and a row converter, and a small observeRows builds the flow around it. The four observe methods keep their SQL, their bindings and their table lists, and differ only in what they pass. Three pass __entityCursorConverter, and the count flow passes a lambda that reads column 0 and column 1 as it does today.

Statement ownership has to stay split. A flow's statement is bound once and reused on every rerun, so readRows must close only its cursor. observeRows keeps the finalize method that returns the statement to Room's pool once the callable is collected. rowsNow still consumes its statement, with the release in a finally around readRows. As that finally now covers opening the cursor too, a query that fails to start no longer leaves the statement out of the pool.

Marking the transaction successful matters even though nothing is written. Android lets transactions nest, and an inner one that ends without being marked makes the outer one roll back. queryListNow can be reached while a caller already holds a transaction, so readRows calls setTransactionSuccessful after the last row is converted. If the converter throws, the mark is skipped, the cursor is closed, and the exception propagates as it does now.

The second argument to createFlow and to CoroutinesRoom.execute tells Room which executor to use. The flows and queryList pass false at present, which is the query executor. Since their work now opens a transaction, they pass true and run on the transaction executor, the choice Room makes for its own transactional queries. The doc comment on queryList names the query executor, so it has to change with the code. I also have it say only that the signal is cancelled with the coroutine, because the query itself is started with a null signal.

The cost is concurrency. A list read now takes its turn with writes instead of running alongside them, so a long read can delay saving an episode, and a write can delay a list. I accept that here: the collectors of the recent, favourite and count flows already live off the main thread or behind flowOn, and a consistent list is worth a short wait. Reads through queryList that want only one row pay the same small price, and I prefer that to a second path beside it.

One thing to rule out is a flow that wakes itself. Ending a Room transaction makes the invalidation tracker check for changed tables. The check looks at what triggers on writes have recorded, and a transaction that only reads records nothing, so observeRows does not cause its own rerun. The watched tables are unchanged as well: the favourites flow still lists animeInfo beside animeVideo, so favouriting a title reruns it.

A test should store a few hundred rows of one title with playlists large enough to overflow a window, then write and delete neighbouring episodes from another thread while reading in a loop. Each list must match a state that really existed, with no repeated episode number and no exception. A second test should collect observeVideos with no writes going on and expect a single emission, which guards against the self-waking case. A third should read a list inside an outer transaction that also writes, and check that the write survives.

@@ -6,7 +6,8 @@
  * directions. Suspending reads and writes run through CoroutinesRoom.execute, the observe methods
  * return flows that Room reruns when their listed tables change, and getHistoryPage and getAll run
  * on the caller's thread. One-shot queries release their statement after reading, while flow
- * queries keep it until their callable is finalized.
+ * queries keep it until their callable is finalized. Reads that return lists run in a
+ * transaction, because the rows are wide and a long list reaches the cursor in several portions.
  */
 package app.db.queries
 
@@ -198,31 +199,13 @@
 
     /**
      * The statement is acquired and bound once, when the flow is built, and every rerun that a
-     * change to animeVideo triggers reuses that binding; call closes only its cursor because the
-     * statement must outlive each run.
+     * change to animeVideo triggers reuses that binding; readRows closes only its cursor because
+     * the statement must outlive each run.
      */
     fun observeVideos(animeUrl: String): Flow<List<AnimeVideoEntity>> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM animeVideo WHERE animeInfo_url = ? ORDER BY episode_episodeNumber ASC", 1)
         _statement.bindString(1, animeUrl)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("animeVideo"), object : Callable<List<AnimeVideoEntity>> {
-            override fun call(): List<AnimeVideoEntity> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<AnimeVideoEntity>(_cursor.count)
-                    while (_cursor.moveToNext()) _result.add(__entityCursorConverter(_cursor))
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            // Returns the pooled statement only once the callable is garbage collected, after
-            // which the flow can no longer rerun; the other observe methods follow the same
-            // pattern.
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeRows(_statement, arrayOf("animeVideo"), ::__entityCursorConverter)
     }
 
     /** The last watched episode of each favourite anime (the favourites' watched filter; the query TaggedHolder2.getFavoriteAnimeFlow gives). */
@@ -232,22 +215,7 @@
         // is true only when the largest episode number is non-zero, so a title whose rows all have
         // episode 0 yields no row.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM animeVideo WHERE EXISTS (SELECT 1 FROM animeInfo WHERE animeInfo_url = animeInfo.url AND animeInfo.isFavorite = 1) GROUP BY animeInfo_url HAVING MAX(episode_episodeNumber)", 0)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("animeVideo", "animeInfo"), object : Callable<List<AnimeVideoEntity>> {
-            override fun call(): List<AnimeVideoEntity> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<AnimeVideoEntity>(_cursor.count)
-                    while (_cursor.moveToNext()) _result.add(__entityCursorConverter(_cursor))
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeRows(_statement, arrayOf("animeVideo", "animeInfo"), ::__entityCursorConverter)
     }
 
     /** The home feed's unwatched episodes of a site: each title's row of its last episode, newest first, at most 10 (SiteFeedCollector's query). */
@@ -257,22 +225,7 @@
         // 0, and LIMIT 10 applies after the groups are sorted by updatedTime.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM animeVideo WHERE animeInfo_site = ? GROUP BY animeInfo_url HAVING MAX(episode_episodeNumber) ORDER BY updatedTime DESC LIMIT 10", 1)
         _statement.bindString(1, site.name)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("animeVideo"), object : Callable<List<AnimeVideoEntity>> {
-            override fun call(): List<AnimeVideoEntity> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<AnimeVideoEntity>(_cursor.count)
-                    while (_cursor.moveToNext()) _result.add(__entityCursorConverter(_cursor))
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeRows(_statement, arrayOf("animeVideo"), ::__entityCursorConverter)
     }
 
     /** The number of watched episodes of each title of a site (the home feed's posters' marks; SiteFeedCollector's query). */
@@ -282,22 +235,9 @@
         // rows that share an episode number count once; for example, episodes 1, 2 and 2 give 2.
         val _statement = RoomSQLiteQuery.acquire("SELECT animeInfo_url AS url, COUNT(DISTINCT episode_episodeNumber) AS count FROM animeVideo WHERE animeInfo_site = ? GROUP BY animeInfo_url", 1)
         _statement.bindString(1, site.name)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("animeVideo"), object : Callable<List<pelvedex.WatchedTitleCount>> {
-            override fun call(): List<pelvedex.WatchedTitleCount> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<pelvedex.WatchedTitleCount>(_cursor.count)
-                    while (_cursor.moveToNext()) _result.add(pelvedex.WatchedTitleCount(_cursor.getString(0), _cursor.getInt(1)))
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeRows(_statement, arrayOf("animeVideo")) { cursor ->
+            pelvedex.WatchedTitleCount(cursor.getString(0), cursor.getInt(1))
+        }
     }
 
     /** One page of the watch history of a site: the last episode of each title, newest first, with all its episodes. */
@@ -343,11 +283,11 @@
     fun getAll(): List<AnimeVideoEntity> = rowsNow(RoomSQLiteQuery.acquire("SELECT * FROM animeVideo", 0))
 
     /**
-     * Runs queryListNow on Room's query executor with a cancellation signal, so cancelling the
-     * calling coroutine can cancel the read.
+     * Runs queryListNow on Room's transaction executor, since the read opens a transaction, with
+     * a signal that is cancelled along with the calling coroutine.
      */
     private suspend fun queryList(sql: String, arg: String?): List<AnimeVideoEntity> =
-        CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable { queryListNow(sql, arg) })
+        CoroutinesRoom.execute(__db, true, createCancellationSignal(), Callable { queryListNow(sql, arg) })
 
     /**
      * Takes SQL with exactly one placeholder. A null arg binds NULL, which no = comparison
@@ -365,14 +305,54 @@
      * calling thread, and getAll calls it directly with no coroutine wrapper.
      */
     private fun rowsNow(_statement: RoomSQLiteQuery): List<AnimeVideoEntity> {
-        val _cursor = roomQuery(__db, _statement, false, null)
         try {
-            val _result = ArrayList<AnimeVideoEntity>(_cursor.count)
-            while (_cursor.moveToNext()) _result.add(__entityCursorConverter(_cursor))
+            return readRows(_statement, ::__entityCursorConverter)
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Builds the flow of an observe method over its bound statement: the rows are read again on
+     * every change to one of the tables, each time in a transaction of its own.
+     */
+    private fun <T> observeRows(
+        _statement: RoomSQLiteQuery,
+        tables: Array<String>,
+        convert: (Cursor) -> T,
+    ): Flow<List<T>> =
+        CoroutinesRoom.createFlow(__db, true, tables, object : Callable<List<T>> {
+            override fun call(): List<T> = readRows(_statement, convert)
+
+            // Returns the pooled statement only once the callable is garbage collected, after
+            // which the flow can no longer rerun.
+            protected fun finalize() {
+                _statement.release()
+            }
+        })
+
+    /**
+     * Reads every row of the statement in one transaction. A cursor holds only a window of a long
+     * result and runs the query again for the next one, so without the transaction a write between
+     * two windows could repeat or drop rows. The statement is left open for its owner to release.
+     */
+    private fun <T> readRows(_statement: RoomSQLiteQuery, convert: (Cursor) -> T): List<T> {
+        __db.beginTransaction()
+        try {
+            val _cursor = roomQuery(__db, _statement, false, null)
+            val _result = ArrayList<T>()
+            try {
+                _result.ensureCapacity(_cursor.count)
+                while (_cursor.moveToNext()) _result.add(convert(_cursor))
+            } finally {
+                _cursor.close()
+            }
+            // Needed although nothing is written: when the read is nested in a caller's
+            // transaction, leaving it unmarked would roll that one back.
+            __db.setTransactionSuccessful()
             return _result
         } finally {
-            _cursor.close()
-            _statement.release()
+            __db.endTransaction()
         }
     }
 
